Producing the parameter text for a label insertion with size event goes through the general-purpose formatter on every call. Events are probably listed in bulk, so this should be cheaper while producing exactly the same text, such as "labelSize=200".

Today getParameterString builds its result with String.format(Locale.US, "labelSize=%d", getLabelSize()). Each call creates a Formatter, parses the pattern and looks up locale digit settings, all to write one fixed prefix and a number. That number is an unsigned byte, 0..255. The string is probably produced once per event whenever a registration is listed or dumped, and a file can hold many events. So the formatter overhead is paid many times for a result that is trivial to assemble.

I want to build the string directly: a constant prefix, then the integer appended to a StringBuilder sized for the longest case. That case is the prefix plus three digits. Plain concatenation would also work. An explicit builder with a fixed capacity, though, states the bound and avoids any resizing. I also considered caching the formatted string per event, but the event is Parcelable and Serializable. Adding state there is a larger change than the problem deserves.

Equivalence needs checking. With Locale.US, %d on an int gives ASCII digits, no grouping separators and a leading minus only for negatives. StringBuilder.append(int) gives the same output. Since getLabelSize masks with 0x00FF, the value is never negative anyway. A raw byte of 0xC8 yields 200, which gives "labelSize=200" both before and after. A zero byte gives "labelSize=0" both ways. The existing comment still holds: only the label size is reported, and the pill count at byte 5 stays out. I will keep that comment and explain why the formatter is avoided.

Once String.format is gone, Locale is no longer referenced anywhere in the file, so its import goes too. Nothing else changes. The JSON output and the accessors stay the same. A test should pin the exact strings for label size bytes 0x00, 0x01, 0xC8 and 0xFF ("labelSize=0", "labelSize=1", "labelSize=200", "labelSize=255"). That proves the unsigned handling and the text are unchanged.

@@ -7,7 +7,6 @@
 import com.ralvavel.android.medicciscan.smartdevices.DeviceJsonWriter;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Objects;
 
 public class LabelInsertionSizeEvent extends Event
@@ -75,13 +74,27 @@
         return ((int) getByte(INDEX_NUM_OF_PILLS)) & 0x00FF;
     }
 
+    /**
+     * Prefix of the parameter string.
+     */
+    private static final String LABEL_SIZE_PREFIX = "labelSize=";
+
+    /**
+     * Longest possible parameter string: the prefix plus three digits for 255.
+     */
+    private static final int PARAMETER_STRING_CAPACITY = LABEL_SIZE_PREFIX.length() + 3;
+
     @Override
     String getParameterString()
     {
-        String fmt = "labelSize=%d";
-
         // Only the label size is reported; the pill count at byte 5 is not included.
-        return String.format(Locale.US, fmt, getLabelSize());
+        // Built directly instead of through String.format, which creates a Formatter and
+        // parses the pattern on every call. The value is 0..255, so the plain ASCII digits
+        // appended here are the same as those produced by Locale.US formatting.
+        return new StringBuilder(PARAMETER_STRING_CAPACITY)
+                .append(LABEL_SIZE_PREFIX)
+                .append(getLabelSize())
+                .toString();
     }
 
     @Override
